Several checks in the client test suite look at only one example, so some likely faults would pass unnoticed. Only two items go into the furnace. The fierow is fired once. The cow shoots at a single target on one side. Just one armor piece has its texture layer checked. The renderer check builds only the cow's renderer. The foliage tint is read at only one color. A register that registers nothing would also pass the lookups. The wanted outcome is a suite that checks these behaviours across all the mod's items, repeated uses and both directions. That way a drift in any one entry or a hard-coded result fails a test.

Today the registry test loops over the mod's registers and, for each id in each register's entries, asserts that the Forge registry resolves it. That is a fine per-entry check, but it says nothing when a register holds no entries at all. The forEach then runs zero times and the loop passes. It also never checks that an id belongs to the mod. I want each register to be non-empty first, and each id's text to start with "improved_cow:". That prefix is the form the file already uses for the painting lookup. I keep the existing assertNotNull with the id as its message and put the prefix check beside it in the same lambda. I also update the comment above the loop, because it now describes more than resolution.

The furnace test posts a FurnaceFuelBurnTimeEvent for exactly two items. It expects -1 for FIERIDROP and 1000000 for the bucket. Any other item the mod registers could gain a burn time by mistake and nothing would notice. I keep that two-item loop as it is. After it, I sweep the whole item register through REGISTRY.entries().keySet() and REGISTRY.registry().getValue(id), the same calls the registry test already makes. Every item whose burn time differs from -1 must report exactly 1000000, with its id as the message, and is collected. The collected list must equal a list holding only the bucket. FIERIDROP still reads -1 and is not collected, the bucket still reads 1000000 and is the sole entry, and a third item with any burn time makes the list comparison fail.

For the armor, only the leggings are checked, and only for ending in "_layer_2.png". A texture method that always answered layer 2 would pass. I add the same getArmorTexture call on the helmet with EquipmentSlot.HEAD and on the boots with EquipmentSlot.FEET, and expect "_layer_1.png" from both. This uses the call shape the leggings line already uses, with null for the other arguments, so I add no new dependency on how the stub Item behaves.

The color test sets level.foliageColor to -13421773 and checks that each of the three tree blocks reports it at position 0,0,0. A listener that returned a constant which happened to equal that value, or one that cached the first reading, would look identical. I set the field a second time, to -16724941, and read the three blocks again with the same block colors and level. Each must now report -16724941. Under correct code the first pass gives -13421773 and the second gives -16724941. A cached or fixed tint gives the same value both times and fails. The world-less reading of 4764952 needs no second pass, because it does not depend on the field.

The fierow test fires once on each side and checks damage and arrow owners. It never shows that a second shot from the same stack keeps counting, so a cooldown bug or a use that stopped after the first shot would pass. I add a separate test rather than change the existing one, because the single-shot expectations are worth keeping exactly as they are. The new test builds a fresh level, player and stack on each side, as the existing one does. It fires three times and asserts after every shot. On the server the damage must equal the shot number and level.entities must hold that many entries. On the client both must stay 0. After the loop, the entities put into a HashSet must still number 3 on the server and 0 on the client, so no arrow is the same object twice. Each entry, cast to FierowEntity, must have the player as owner, as the existing test expects for one arrow.

The existing fierow test shows that the player itself does not land in level.entities. It expects the list of owners to be exactly the player on the server and empty on the client. So counting level.entities counts arrows only, and the size check after each shot is sound. The assertion messages name the shot, so a failure says whether the second or the third use went wrong.

The cow test places the target at x -10 and expects a negative x velocity on the projectile. A cow that always shot toward negative x would pass. After the existing projectile checks, I add a second player in the same level at x 10 and have the cow fire at it with the same power of 1f. Then level.entities must hold two projectiles. The second, at index 1, must be owned by the cow and have a positive x velocity. The existing test reads index 0 as the first projectile right after the first shot, so the cow and the players are probably not in that list and new projectiles are appended. That is what makes index 1 the second shot.

For the attributes, the test posts EntityAttributeCreationEvent into a fresh map and reads the cow's health. It does not check whether the mod also hands attributes to its projectile types, which would be wrong, since they are not living entities. I assert that the map's key set equals a set holding only the cow's type. I compare with assertEquals on the two sets. The map is declared with EntityType<?> keys and the type is EntityType<ImprovedCowEntity>, and set equality does not care about that difference.

The renderer check counts three renderers but builds only the cow's. A provider for one of the other two entities that threw or returned null would still pass. I loop over the values of renderers.renderers and build each one with a fresh EntityRendererProvider.Context, asserting that the result is not null. The test already treats that field as a map, through its size and get calls, so values() is a safe read. The count of three stays, as does the instanceOf check on the cow's renderer.

I considered folding the three-shot fierow check into the existing loop by raising its count. That would replace the one-shot check of damage 1 with a three-shot check and lose the exact single-use case. A separate method keeps both. For the furnace, I could have deleted the two-item loop because the sweep covers those items. I keep it, because it states the intent plainly and fails with a clearer message if the bucket's value changes.

I left out the portal test. Its second igniter use already leaves damage at 1, and I have no grounded expectation for further uses or client levels. I also left the tab alone, since nothing in these lines says which items belong to it beyond the helmet icon and the plant.

Everything new calls only what the file already calls: register entries and registry lookups, ItemStack and the burn-time event, getArmorTexture, the color reads, m_7203_ and m_41773_, m_6034_ and m_6504_, m_37282_ and m_20184_, and m_174009_. The only new names come from java.util (ArrayList, HashSet and Set) and from Item in net.minecraft.world.item. Both packages are already imported with wildcards, so no import changes.

No existing check is weakened. Each one keeps its values and messages, and every addition only narrows what passes. A failure in any of them points to one kind of fault: a mod item that burns, an armor piece on the wrong texture layer, a cached tint, a fierow that stops counting, a cow with a fixed aim, a projectile given attributes, or a renderer provider that cannot build.

@@ -61,11 +61,17 @@
 	@Test
 	void registersEveryEntryAndPutsTheItemsInTheTab() {
 		// REGISTRY without a qualifier is the items register, brought in by the static import of
-		// ImprovedCowModItems. Each id in each register must resolve in its Forge registry, and
-		// the id names the failing entry.
+		// ImprovedCowModItems. Each register must hold at least one entry, and each id in it must
+		// belong to the mod and resolve in its Forge registry. The id names the failing entry.
 		for (var register : List.of(ImprovedCowModBlocks.REGISTRY, REGISTRY, ImprovedCowModEntities.REGISTRY, ImprovedCowModFluids.REGISTRY,
-				ImprovedCowModEnchantments.REGISTRY, ImprovedCowModParticleTypes.REGISTRY, ImprovedCowModPotions.REGISTRY, ImprovedCowModSounds.REGISTRY))
-			register.entries().keySet().forEach(id -> assertNotNull(register.registry().getValue(id), id.toString()));
+				ImprovedCowModEnchantments.REGISTRY, ImprovedCowModParticleTypes.REGISTRY, ImprovedCowModPotions.REGISTRY, ImprovedCowModSounds.REGISTRY)) {
+			// An empty register would pass the lookups below without checking anything.
+			assertFalse(register.entries().isEmpty());
+			register.entries().keySet().forEach(id -> {
+				assertTrue(id.toString().startsWith("improved_cow:"), id.toString());
+				assertNotNull(register.registry().getValue(id), id.toString());
+			});
+		}
 		// The painting is looked up by its id in Forge's registry, not through one of the
 		// registers above.
 		assertNotNull(ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("improved_cow:fieri")));
@@ -84,6 +90,20 @@
 			MinecraftForge.EVENT_BUS.post(event);
 			assertEquals(item == FIERIDROP.get() ? -1 : 1000000, event.getBurnTime());
 		}
+		// Every item the mod registers is offered to the furnace, so an item that gains a burn
+		// time shows up here, not only the two named above. Any item that burns must burn for
+		// the bucket's time, and the bucket must be the only one.
+		List<Item> burning = new ArrayList<>();
+		for (var id : REGISTRY.entries().keySet()) {
+			Item item = REGISTRY.registry().getValue(id);
+			var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item));
+			MinecraftForge.EVENT_BUS.post(event);
+			if (event.getBurnTime() != -1) {
+				assertEquals(1000000, event.getBurnTime(), id.toString());
+				burning.add(item);
+			}
+		}
+		assertEquals(List.of(FIERIFLUID_BUCKET.get()), burning);
 	}
 
 	@Test
@@ -96,6 +116,10 @@
 		assertTrue(helmet.m_6832_(null, new ItemStack(FIERIDROP.get())));
 		// Leggings are expected to use the second texture layer.
 		assertTrue(FIERIARMOR_LEGGINGS.get().getArmorTexture(null, null, EquipmentSlot.LEGS, null).endsWith("_layer_2.png"));
+		// The other pieces must stay on the first layer, so a texture path that always ends in
+		// layer 2 is caught.
+		assertTrue(FIERIARMOR_HELMET.get().getArmorTexture(null, null, EquipmentSlot.HEAD, null).endsWith("_layer_1.png"));
+		assertTrue(FIERIARMOR_BOOTS.get().getArmorTexture(null, null, EquipmentSlot.FEET, null).endsWith("_layer_1.png"));
 		// Counts the potion's effects whose duration is 3600 and expects 9 of them.
 		assertEquals(9, ImprovedCowModPotions.FIERIOTION.get().m_43488_().stream().filter(effect -> effect.m_19557_() == 3600).count());
 		assertEquals(20, FIERIOS.get().m_41473_().m_38744_());
@@ -123,6 +147,11 @@
 			assertEquals(-13421773, blockColors.m_92577_(block.m_49966_(), level, new BlockPos(0, 0, 0), 0));
 			assertEquals(4764952, blockColors.m_92577_(block.m_49966_(), null, null, 0));
 		}
+		// The tint must follow the world, so a second foliage color must come through as well,
+		// rather than the first one read above.
+		level.foliageColor = -16724941;
+		for (var block : List.of(ImprovedCowModBlocks.FIERIPLANT.get(), ImprovedCowModBlocks.FIERIBLOCK.get(), ImprovedCowModBlocks.FIERIFRUIT.get()))
+			assertEquals(-16724941, blockColors.m_92577_(block.m_49966_(), level, new BlockPos(0, 0, 0), 0));
 		assertEquals(4764952, itemColors.m_92676_(new ItemStack(FIERIFRUIT.get()), 0));
 		// The source and flowing forms must point at each other, and the bucket must hold the
 		// source, through the shared fluid properties.
@@ -152,12 +181,34 @@
 	}
 
 	@Test
+	void fierowWearsOnEveryShotOnTheServer() {
+		// Fires three times from one stack on each side. On the server every shot must add one
+		// point of damage and one more arrow; on the client neither changes.
+		for (boolean client : new boolean[]{false, true}) {
+			Level level = new Level(client, Level.f_46428_, null);
+			Player player = new Player(level);
+			ItemStack stack = new ItemStack(FIEROW.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			for (int shot = 1; shot <= 3; shot++) {
+				stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(client ? 0 : shot, stack.m_41773_(), "damage after shot " + shot);
+				assertEquals(client ? 0 : shot, level.entities.size(), "arrows after shot " + shot);
+			}
+			// Every arrow must be a separate entity, and all of them must be owned by the player.
+			assertEquals(client ? 0 : 3, new HashSet<>(level.entities).size());
+			level.entities.forEach(arrow -> assertSame(player, ((FierowEntity) arrow).m_37282_()));
+		}
+	}
+
+	@Test
 	void cowSpawnsOnTheGroundAndShootsAtItsTarget() {
 		EntityType<ImprovedCowEntity> type = ImprovedCowModEntities.IMPROVED_COW.get();
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 		Map<EntityType<?>, AttributeSupplier> attributes = new HashMap<>();
 		MOD_BUS.post(new EntityAttributeCreationEvent(attributes));
 		assertEquals(10, attributes.get(type).m_22245_(Attributes.f_22276_));
+		// Only the cow is a living entity, so its projectiles must not be given attributes.
+		assertEquals(Set.of(type), attributes.keySet());
 		Level level = new Level(false, Level.f_46428_, null);
 		Player target = new Player(level);
 		target.m_6034_(-10, 0, 0);
@@ -169,12 +220,24 @@
 		var projectile = (ImprovedCowEntityProjectile) level.entities.get(0);
 		assertSame(cow, projectile.m_37282_());
 		assertTrue(projectile.m_20184_().f_82479_() < 0);
+		// A second target on the other side must turn the shot around, so the aim follows the
+		// target rather than a fixed direction.
+		Player other = new Player(level);
+		other.m_6034_(10, 0, 0);
+		cow.m_6504_(other, 1f);
+		assertEquals(2, level.entities.size());
+		var second = (ImprovedCowEntityProjectile) level.entities.get(1);
+		assertSame(cow, second.m_37282_());
+		assertTrue(second.m_20184_().f_82479_() > 0);
 		var renderers = new EntityRenderersEvent.RegisterRenderers();
 		MOD_BUS.post(renderers);
 		// Three renderers are expected, so any renderer added or dropped shows up here. The cow's
 		// provider must build an ImprovedCowRenderer.
 		assertEquals(3, renderers.renderers.size());
 		assertInstanceOf(ImprovedCowRenderer.class, renderers.renderers.get(type).m_174009_(new EntityRendererProvider.Context()));
+		// Every provider, not only the cow's, must be able to build its renderer.
+		for (var provider : renderers.renderers.values())
+			assertNotNull(provider.m_174009_(new EntityRendererProvider.Context()));
 	}
 
 	@Test
